The paged text screens (the story before a tour and the "Did you know" page) have their page limits hard-wired into the key handling: the story allows pages 0 to 2 and the other text pages 0 to 1, whatever the texts actually hold. If either text grows, its later lines can never be reached. If it shrinks, Down moves onto a blank page. The "more" arrow is also keyed to a page being full, so a full last page wrongly promises more. Paging and the arrow should follow each text's real length, and an empty page should never be shown.

Today the Up and Down keys page through screen 10 with the fixed test `page < 2 && page >= 0` to go forward and `page <= 2 && page > 0` to go back. Screen 15 uses `page==0` and `page==1`. Those numbers only happen to fit the current texts. At 8 lines per page, storyText's 21 lines fill pages 0, 1 and 2, and didYouKnowText's 11 lines fill pages 0 and 1. Nothing ties the numbers to the arrays, so editing either text silently breaks paging.

drawPagedMenu has the same weakness in how it draws the arrow. It shows the arrow when `limiter == pgEntries`, meaning the current page is full. That is the same as "another page follows" only when the length is not a multiple of the page size. For a 16-line text the second page is full, so the arrow appears even though nothing comes after it.

I want one notion of "last page", computed from the array and the page size, used by the key handler for both screens and by drawPagedMenu for the arrow. A small private helper, lastPage, returns 0 for a text that fits on one page or is empty. Otherwise it returns (length-1)/pgEntries. Down then advances only while `page < lastPage(...)`, and Up retreats while `page > 0`. The arrow is drawn while `page < last`.

I considered keeping a per-screen table of page counts. It would still be a second copy of information the arrays already carry. Deriving it is the only way the limit stays right when someone edits a text.

The key handler does not know the page size drawPagedMenu is called with. paint passes 8 for both texts, so keyPressed passes the same 8, with a comment saying it must match. A shared constant would also work, but the literal matches how paint already states it, and it keeps the change to the paging logic itself.

As a further edge case, page is one field shared by both screens. If it ever arrives at drawPagedMenu beyond the end of the text, the loop's limiter goes zero or negative and the screen shows only the background. drawPagedMenu therefore pulls page back into 0..last before computing the start index. The clamp also keeps the arrow test and the key limits in agreement. Screens 10 and 15 already reset page when they are left by select, so this should rarely fire.

With the current texts nothing visible changes. lastPage(storyText, 8) is 20/8 = 2, so the story still pages 0, 1, 2, with the arrow on pages 0 and 1 but not on page 2's five lines. lastPage(didYouKnowText, 8) is 10/8 = 1, with the arrow on page 0 only. With a 16-line text, the present code shows the arrow on both pages because both are full. The new code computes last = 15/8 = 1 and shows it on page 0 alone. With an 8-line text on screen 15, Down today moves to page 1, where the limiter is 0 and the screen is blank. Now last is 0, so Down is ignored. With a 25-line story, the present code stops at page 2 and never shows the 25th line. Now last is 3 and it is reachable.

The comment above the arrow line describes the full-page rule and has to change to the "later page exists" rule. A test should cover both shipped texts, checking the page range and on which pages the arrow appears. It should also cover a length that is an exact multiple of 8, a text shorter than one page, and an empty array, where lastPage must give 0 and Down must do nothing.

@@ -80,6 +80,11 @@
 	}	
 	
 	private void drawPagedMenu(Graphics g, String[] itemData, int offX, int offY, int pgEntries) {		
+		// A page past the end of this text, left over from another screen, falls back to the
+		// last page so the screen is never blank.
+		int last = lastPage(itemData, pgEntries);
+		if (page > last) page = last;
+		if (page < 0) page = 0;
 		int p=page*pgEntries;
 		int limiter = itemData.length-(p) > pgEntries ? pgEntries : itemData.length-(p);
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
@@ -87,9 +92,9 @@
 			TextRenderer.drawText(g, itemData[p], offX, offY+i*10, Graphics.LEFT|Graphics.TOP, TextRenderer.normalImage);
 			p++;
 		}
-		// The arrow is shown only on full pages; in the 11-line text with 8 per page, page 0 shows
-		// it and page 1, with 3 lines, does not.
-		if (limiter == pgEntries) g.drawImage(arrowImage, 64, 150 , Graphics.HCENTER | Graphics.VCENTER);		
+		// The arrow is shown only while a later page exists; in the 11-line text with 8 per page,
+		// page 0 shows it and page 1 does not, and a full last page shows none either.
+		if (page < last) g.drawImage(arrowImage, 64, 150 , Graphics.HCENTER | Graphics.VCENTER);
 	}
 	
 	/**
@@ -112,6 +117,15 @@
 		}	
 	}
 	
+	/**
+	 * Index of the last page of itemData at pgEntries lines per page; a text that fits on one
+	 * page, or is empty, has only page 0.
+	 */
+	private int lastPage(String[] itemData, int pgEntries) {
+		if (itemData.length <= pgEntries) return 0;
+		return (itemData.length-1)/pgEntries;
+	}
+
 	public final void paint(Graphics g) {
 		DirectUtils.getDirectGraphics(g);
 				
@@ -286,11 +300,11 @@
 						cursor = cursor > 0 ? --cursor : (cursor += (continueMenuItems.length-1));
 						return;
 					}
-					else if (screen==10 && (page) <= 2 && (page) > 0) {
+					else if (screen==10 && page > 0) {
 						page--;						
 						return;
 					}
-					else if (screen==15 && page==1) {
+					else if (screen==15 && page > 0) {
 						page--;						
 						return;
 					}
@@ -304,11 +318,12 @@
 						cursor = cursor < (continueMenuItems.length-1) ? ++cursor : 0;
 						return;
 					}
-					else if (screen==10 && (page) < 2 && (page) >= 0) {
+					// 8 lines per page, matching what paint passes to drawPagedMenu for both texts.
+					else if (screen==10 && page < lastPage(storyText, 8)) {
 						page++;						
 						return;
 					}
-					else if (screen==15 && page==0) {
+					else if (screen==15 && page < lastPage(didYouKnowText, 8)) {
 						page++;						
 						return;
 					}
